In landscape, the helper that reports a side navigation bar only ever says the bar is on the right. From Android 7.0, phones held in reverse landscape show the bar on the left edge. In that orientation the right-side check still returns true, so a screen that reserves space on the right for the bar pads the wrong edge. The bar's own edge is left uncovered. Callers need to know which side the bar is on. The right-side check should stop claiming the right edge when the bar is actually on the left.

Today hasRightNavigationBar returns false below API 17. Otherwise it reads the real display metrics and the usable size from the default display and compares them. It reports a side bar whenever the widths differ. The surrounding condition, that either dimension differs, adds nothing, because the result is just the width comparison. Nothing in the method looks at which way the display is rotated. So any width gap is reported as a bar on the right.

That assumption held until API 24. From Nougat on, a phone in reverse landscape, rotation 270, draws the navigation bar on the left edge. The usable width still shrinks by the bar's width, so the current method answers true. The screen that uses it reads the bar width and this flag together, probably to reserve space on the right, and in that orientation it reserves the wrong side.

I want a companion check, hasLeftNavigationBar(Activity), that callers can ask for the left case. I also want hasRightNavigationBar to exclude the left case, so the two answers never both say true. That changes what the right-side check returns in one situation: API 24 or later, rotation 270, with a width gap. That is the point of the work, because the old answer there is wrong. In every other orientation and API level it returns what it returns now.

To avoid a third copy of the measurement code, I move the width comparison into a private helper, hasSideNavigationBar. It keeps the API 17 cutoff and the same getRealMetrics against getSize comparison, and it fetches the default display once instead of twice. A second private helper, isNavigationBarOnLeftSide, returns false before Nougat. From Nougat on it returns true only when getRotation() is Surface.ROTATION_270. It reuses isNougatOrLater from the same class, which keeps the version wording consistent. The right check becomes side bar and not left. The left check becomes side bar and left. This needs an import of android.view.Surface.

I considered a single method that returns a side value, such as none, left or right. That would mean a new enum or magic ints, and the existing caller would have to be rewritten. Two booleans follow the style of the other has-methods here and leave that caller compiling unchanged. I also considered deciding the side by comparing display insets or window positions. That needs APIs well above the floor this class already handles, while rotation is available at API 17.

Two examples. A phone in normal landscape, rotation 90, real 1920x1080 and usable 1794x1080, on API 26: today the right check gives true. Afterwards the right check still gives true and the left check gives false. The same phone turned to rotation 270, with the same sizes: today the right check gives true. Afterwards it gives false and the left check gives true. On API 23 at rotation 270, where the bar stays on the right, the right check stays true and the left check is false.

Some edge cases. Tablets keep the bar at the bottom in landscape, so only the height differs. The width gap is then zero and both checks are false, as the right check is today. Portrait gives a height gap only and is likewise false. Below API 17 both checks are false without touching the display. hasNavigationBar keeps its own measurement and is not part of this. hasRoundedCornersDisplay already uses a local named display, but that lives in a different method, so the new local does not clash.

A test should pin down, at API 24 or later, that rotation 270 with a width gap gives left true and right false. Rotation 90 with the same gap should give the reverse. At API 23, rotation 270 should still give right true. A height-only gap should give false for both. The callers that pad the right should probably later be checked for whether they also want to pad the left when the new check is true. That is outside this class.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -26,6 +27,32 @@
         // A null filter gives the unfiltered listing, and listFiles returns null for a directory
         // it cannot read.
         return (filter == null) ? dir.listFiles() : dir.listFiles(filter);
+    }
+
+    // 実サイズと表示サイズの横幅が異なれば横にナビゲーションバーがあると判断
+    private static boolean hasSideNavigationBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) { // < 17
+            return false; // 横に来ない
+        }
+        Point realDisplayPoint = new Point();
+        Point displayPoint = new Point();
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        display.getRealMetrics(dm);
+        realDisplayPoint.x = dm.widthPixels;
+        realDisplayPoint.y = dm.heightPixels;
+
+        display.getSize(displayPoint);
+        // Only a width difference counts as a side bar. In landscape, real 1920x1080 against
+        // 1794x1080 gives true, while a height-only difference, meaning a bottom bar, gives false.
+        return realDisplayPoint.x != displayPoint.x;
+    }
+
+    // ナビゲーションバーが左に来る回転か? (API24以降は逆向きの横画面で左に表示)
+    private static boolean isNavigationBarOnLeftSide(Activity activity) {
+        if (!isNougatOrLater()) return false;
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_270;
     }
 
     // ソフトキーを含むスクリーンの下のナビゲーションバーの高さを取得
@@ -55,6 +82,12 @@
         } else {
             return -1;
         }
+    }
+
+    // ナビゲーションバーが左に表示されるか?
+    public static boolean hasLeftNavigationBar(Activity activity) {
+        // A side bar on API 24 or later in reverse landscape (rotation 270) sits on the left.
+        return hasSideNavigationBar(activity) && isNavigationBarOnLeftSide(activity);
     }
 
     // ナビゲーションバーの有無取得(Activityクラスから指定)
@@ -83,27 +116,8 @@
 
     // ナビゲーションバーが右に表示されるか?
     public static boolean hasRightNavigationBar(Activity activity) {
-        boolean hasRightNavBar = false;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) { // < 17
-            return hasRightNavBar; // 横に来ない
-        }
-        // 実サイズと表示サイズの横幅が異なれば右に表示されていると判断
-        Point realDisplayPoint = new Point();
-        Point displayPoint = new Point();
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        realDisplayPoint.x = dm.widthPixels;
-        realDisplayPoint.y = dm.heightPixels;
-
-        activity.getWindowManager().getDefaultDisplay().getSize(displayPoint);
-        if( realDisplayPoint.x != displayPoint.x ||
-                realDisplayPoint.y != displayPoint.y) {
-            // Only a width difference counts as a side bar. In landscape, real 1920x1080 against
-            // 1794x1080 gives true, while a height-only difference, meaning a bottom bar, gives
-            // false.
-            hasRightNavBar = (realDisplayPoint.x != displayPoint.x);
-        }
-        return hasRightNavBar;
+        // 横にナビゲーションバーがあり、左に来る回転でなければ右に表示されていると判断
+        return hasSideNavigationBar(activity) && !isNavigationBarOnLeftSide(activity);
     }
 
     // 画面の四隅に丸み(カーブ)があるか?
